Every test that needs the login screen goes through `loginScreen`, and that helper always idles a fixed 600 ms after tapping the login row, however soon the screen is actually up. That makes it the slowest step these tests and the other suites that sign up repeat. The second wait should end as soon as the login screen the tap brings up is shown. An already visible login screen must not count as that screen. The smaller repeated lookups in the menu reader and the lost-password loop should go as well, with no check dropped.

`loginScreen` opens the login screen in three steps. It idles 600 ms to get past the menu's 500 ms guard, taps the `main_menu_login_item` row, and idles another 600 ms so that the switch to the login screen can finish. It then casts `shownFragment(activity)` to `LogInFragment` and returns its view. The first wait has a reason tied to a known limit. The second is only a guess at how long a fragment switch takes, and it is paid in full every time.

This helper is the hot path of these tests. The first test calls it twice, the second calls it three times, and the favourites tests call it before they can sign up. As written, each call idles 1200 ms. That comes to 2400 ms of fixed idling in the first test and 3600 ms in the second. Half of that is the switch wait.

I will keep the guard wait exactly as it is. Its length comes from the menu's own 500 ms rule. Shortening it depends on knowing what the guard counts from. It could count from the previous tap on any menu row, from the activity's start, or from something else, so I leave it alone. A wrong guess there would only show up as an ignored tap.

The switch wait is different, because the test can observe that it has finished. `AppTestSupport` already has `waitFor`, which `submit` uses to wait for a toast. It keeps idling while the supplier gives null and returns the first non-null value. The condition is that the shown fragment is a `LogInFragment` whose view has been made. Returning that view from the supplier also gives the helper its result, so the cast and `getView()` that end the method today fold into the wait.

There is one trap. The tap can happen while a login screen is already shown. The second test does this when it reopens the screen after the logout that `submit(loginScreen(activity), R.id.btnLogIn, null, null, null)` performs. In that case, a plain "a LogInFragment is shown" condition would be true before the replacement has happened. The helper would then hand back the old screen's view. So I record `shownFragment(activity)` just before the tap and only accept a shown fragment that is a different object. This probably matches how the app answers the row, with a fresh fragment each time. That still has to be checked against the menu code. If the row left an existing login screen in place, the wait would fail with "the login screen" as its description instead of returning a stale view. A loud failure is the better of the two.

I thought about waiting only for the view to be attached or shown instead of comparing instances. That does not separate the old screen from the new one either, because both are shown at the moment of the check. The instance comparison is the simplest condition that is actually correct. `before` may be null if nothing is shown yet, and the comparison and the `instanceof` both handle that.

The return type stays `View`. For a tap that works, the value is the same as today: the view of the login fragment the tap put up. The uses in the favourites tests pass that view straight to `submit`, and they keep getting the same kind of view. The only difference is how soon they get it.

The second place is `menu`. Each loop pass calls `list.getAdapter()` for the bound check and again for `getItem`, and `getCount()` is re-read on every pass. With the four rows of the logged-in menu, that is five bound checks and four item reads, so nine `getAdapter()` calls for one reading. I will read the adapter and its count once, and size the result list for the rows plus the login label that `menu` appends. The titles and their order do not change. For the logged-in menu the result is still "Accueil", "Rechercher", "Ma sélection", "Plus", "Se déconnecter", so `menu(activity).get(4)` in the first test still reads the login row's label. `ListAdapter` becomes a new import from `android.widget`, next to `ListView`.

The third place is the lost-password loop in the second test. Each of its three passes looks up `forgetPasswordTV`, `password` and `btnLogIn` again from `screen`. These are the same child views of the same screen on every pass, so nine lookups can become three made before the loop. The loop keeps the same steps. It taps the link, asserts that the password field is not shown, submits, and taps the button to go back. The `submit` call keeps using `R.id.btnLogIn`, because `submit` takes an id.

As an example, consider the first call in the first test. Today the helper idles 600 ms, taps, idles 600 ms, and returns the view. With the change, it idles 600 ms and taps, then keeps idling only until a new `LogInFragment` with a view is shown, and returns that view. Now consider the reopen after logout in the second test. If the logout leaves a login screen shown, today's code returns whatever is shown once 600 ms have passed. The new code refuses that old fragment and waits for the one the tap brings up. That is what the following "E-mail déjà utilisé" check intends to test.

All the checks stay. The run relies on the returned screen being the live one: the first test assumes the reopened screen shows the stored email and accepts the logout, and the second relies on a fresh screen for the duplicate sign-up. Those assertions are what will show whether the new wait returns the right view. They will also show whether the row really puts up a fresh fragment each time.

The comments need to follow the code. The comment above the waits in `loginScreen` no longer describes a second fixed wait. It will say that the guard wait stays, and that the switch is over once a login screen other than the one shown before the tap is up. The class header still describes `loginScreen()` correctly.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +43,17 @@
 
 	/** Opens the login screen from the menu's login row. */
 	static View loginScreen(MainActivity activity) {
-		// The first wait gets past the menu's 500 ms guard, and the second lets the switch to the
-		// login screen finish.
+		// This wait gets past the menu's 500 ms guard.
 		idle(600);
+		// The switch is over once a login screen with its view made is shown. A login screen that
+		// was already shown before the tap does not count, so that the view returned is the one
+		// the tap put up, and the wait ends as soon as that is true rather than after a set time.
+		Object before = shownFragment(activity);
 		activity.findViewById(R.id.main_menu_login_item).performClick();
-		idle(600);
-		return ((LogInFragment) shownFragment(activity)).getView();
+		return waitFor("the login screen", () -> {
+			Object shown = shownFragment(activity);
+			return shown != before && shown instanceof LogInFragment ? ((LogInFragment) shown).getView() : null;
+		});
 	}
 
 	/** Types into the fields (null leaves one as it is), taps button and waits for a message. */
@@ -67,9 +73,12 @@
 
 	static List<String> menu(MainActivity activity) {
 		ListView list = activity.findViewById(R.id.main_menu_list);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle());
+		// The adapter and its count are read once, as the list does not change while it is read.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> titles = new ArrayList<>(count + 1);
+		for (int i = 0; i < count; i++)
+			titles.add(((MenuItem) adapter.getItem(i)).getTitle());
 		// The login row sits outside the list, so its label is added last.
 		titles.add(((TextView) activity.findViewById(R.id.main_menu_login_item).findViewById(R.id.menu_item_title)).getText().toString());
 		return titles;
@@ -129,12 +138,16 @@
 		// Each pair holds the address typed into the lost-password form and the message expected
 		// for it.
 		String[][] lost = {{"nobody@mail.example", "Erreur inconnue"}, {"nobody", "E-mail non valide"}, {email, "Mot de passe envoyé"}};
+		// The same screen serves every pass, so its views are looked up once.
+		View forget = screen.findViewById(R.id.forgetPasswordTV);
+		View password = screen.findViewById(R.id.password);
+		View logIn = screen.findViewById(R.id.btnLogIn);
 		for (String[] answer : lost) {
 			// The link switches to the lost-password form, which hides the password field.
-			screen.findViewById(R.id.forgetPasswordTV).performClick();
-			assertFalse(screen.findViewById(R.id.password).isShown());
+			forget.performClick();
+			assertFalse(password.isShown());
 			assertEquals(answer[1], submit(screen, R.id.btnLogIn, answer[0], null, null));
-			screen.findViewById(R.id.btnLogIn).performClick();
+			logIn.performClick();
 		}
 		assertFalse(activity.isLogin());
 	}
